Starting a download accepts any integer as the sura number. A number outside 1 to 114 still produces a URL: 0 gives "000.mp3", -5 gives "00-5.mp3" and 115 gives "115.mp3". Before the request fails, the activity's stored title is overwritten, the stored isActS value is reset and a progress dialog opens for a file that cannot exist. The padding logic is also three nearly identical branches. An out-of-range number should be rejected immediately with a clear error, before any state changes. The URL for valid numbers must stay exactly as it is today.

Right now startDownload assigns activity.selectedSuraTitle first. It then picks one of three StringBuilder branches depending on whether the number is at least 10 and at least 100. The chosen branch appends "00", "0" or nothing before the number and ".mp3" after it. Nothing checks the number's range. Every value that falls through the conditions lands in one of those branches and yields a URL.

The failure cases follow from the comparisons. Any value below 10 takes the "00" branch, including 0 and negatives, so 0 becomes "000.mp3" and -5 becomes "00-5.mp3". Any value of 100 or more takes the unpadded branch, so 115 and 1000 become "115.mp3" and "1000.mp3". None of these name a real sura. The method does not stop there. It resets isAcStop, writes it to the "isAcStop_pref" preferences, creates the directory, shows a non-cancelable dialog and starts DownloadService. A bad number from the list therefore leaves a modal dialog and a persisted flag behind for a request that can only fail.

The fix is to check the range at the very top of the method, before selectedSuraTitle is assigned. If the number is below 1 or above 114, I throw an IllegalArgumentException whose message names the bounds and the value received. Because the check comes first, a rejected call leaves the activity's fields, the shared preference and the dialog untouched. I name the bounds in two private constants so the check and the message cannot drift apart. The existing comment explaining why the title is stored first still holds. It now sits just after the check, and I adjust it to say the title is stored first among the activity's fields.

I considered returning silently instead of throwing. The only caller is the sura list adapter, which builds a DownloadStarter from MainActivity and probably passes valid positions. An out-of-range number can only come from a bug there, and a silent return would hide it behind a tap that does nothing. An exception with the offending value points straight at the bug. This is the one behaviour change a caller can notice: invalid numbers no longer produce a download, they throw. Valid numbers behave exactly as before.

With the range fixed, the three branches can collapse into one small helper that pads to three digits with String.format and "%03d". I keep it static and package-private so a plain unit test can call it without an activity. I considered keeping the StringBuilder chain, but three copies of the same four appends are what make this code awkward to read, and a format string states the rule directly. The comment about zero-padding and the 7, 42 and 114 examples moves onto the helper, since the branches it described are gone.

There is one trap with String.format. Without an explicit locale it uses the device default. For a Quran app, Arabic or Persian device locales are likely, and the default formatter there may render digits in a non-ASCII script. That would produce a URL the server does not recognise. The current StringBuilder.append(int) never has this problem because it always writes ASCII digits. To keep that property I pass Locale.US, which needs a java.util.Locale import, and I say so in the helper's comment so nobody later "simplifies" the locale away.

Here are examples with their values. Sura 7 currently goes through the "00" branch and ends in "007.mp3". Under the new code it passes the check and "%03d" gives "007", so the URL still ends in "007.mp3". Sura 114 currently takes the unpadded branch and ends in "114.mp3". With the helper, "%03d" leaves three-digit numbers alone, so it also ends in "114.mp3". Sura 0 currently yields "000.mp3", opens the dialog and starts the service. Under the new code it throws before anything is stored.

The rest of the method keeps its order. The suraUrl lookup, the preference reset, mkdirs, the dialog setup with its two buttons, the extras "quran_sound" and "surah_name", and the receiver built on a new Handler all stay where they are. Only the assignment to activity.selectedSuraUrl now comes from the helper. The base URL is still appended unchanged in front of the padded name. The URL format the server relies on and the shared preference key do not change.

A test should pin down the boundaries and the padding. The helper should give "001.mp3", "009.mp3", "010.mp3", "099.mp3", "100.mp3" and "114.mp3" appended to a sample base string. It should keep ASCII digits even when the default locale is set to Arabic before the call. For startDownload, 0, -1 and 115 should throw IllegalArgumentException. After such a call, activity.selectedSuraTitle should still hold its previous value, which shows the check runs before any state is touched. Instrumented checks of the dialog and the service intent for valid numbers should pass unchanged.

One thing still worth checking is whether anything else assumes numbers beyond 114, such as a test build pointing sura_url at a different collection. I think this is unlikely because the padding already tops out at three digits. If such a case ever appears, the bounds are in one place and easy to revisit.

@@ -19,45 +19,31 @@
 import com.calviza.pishawa.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadStarter implements DownloadCallback {
     public final MainActivity activity;
+
+    // Valid sura numbers run from the first to the last sura of the Quran.
+    private static final int FIRST_SURA = 1;
+    private static final int LAST_SURA = 114;
 
     public DownloadStarter(MainActivity activity) {
         this.activity = activity;
     }
 
     public final void startDownload(int suraNumber, String suraTitle) {
-        // This is stored first because CancelDownloadListener later builds the partial file's path
-        // from this title.
+        // Reject impossible numbers before any activity field, preference or dialog is touched, so
+        // a bad call leaves no half-started download behind.
+        if (suraNumber < FIRST_SURA || suraNumber > LAST_SURA) {
+            throw new IllegalArgumentException("Sura number must be between " + FIRST_SURA + " and "
+                    + LAST_SURA + ", got " + suraNumber);
+        }
+        // This is stored first among the activity's fields because CancelDownloadListener later
+        // builds the partial file's path from this title.
         activity.selectedSuraTitle = suraTitle;
         String suraUrl = activity.getString(R.string.sura_url);
-        // File names are zero-padded to three digits
-        if (suraNumber >= 10) {
-            // For example, 7 gives "007.mp3", 42 gives "042.mp3" and 114 gives "114.mp3", each
-            // appended to the base URL.
-            if (suraNumber >= 100) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(suraUrl);
-                stringBuilder.append(suraNumber);
-                stringBuilder.append(".mp3");
-                activity.selectedSuraUrl = stringBuilder.toString();
-            } else {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(suraUrl);
-                stringBuilder2.append("0");
-                stringBuilder2.append(suraNumber);
-                stringBuilder2.append(".mp3");
-                activity.selectedSuraUrl = stringBuilder2.toString();
-            }
-        } else {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(suraUrl);
-            stringBuilder3.append("00");
-            stringBuilder3.append(suraNumber);
-            stringBuilder3.append(".mp3");
-            activity.selectedSuraUrl = stringBuilder3.toString();
-        }
+        activity.selectedSuraUrl = buildSuraUrl(suraUrl, suraNumber);
         // Resetting isActS to 0 lets DownloadResultReceiver show its follow-up dialogs for this
         // download, unless the value is changed before a result arrives.
         activity.isAcStop = 0;
@@ -87,4 +73,13 @@
         intent.putExtra("receiver", downloadResultReceiver);
         activity.startService(intent);
     }
+
+    /*
+     * Builds the audio URL of one sura. File names are zero-padded to three digits, so 7 gives
+     * "007.mp3", 42 gives "042.mp3" and 114 gives "114.mp3", each appended to the base URL.
+     * Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    static String buildSuraUrl(String baseUrl, int suraNumber) {
+        return baseUrl + String.format(Locale.US, "%03d", suraNumber) + ".mp3";
+    }
 }
